Every fetch of a room's raised hands starts with a loading state, even when a list is already on screen and only needs refreshing. Let callers ask for a quiet refresh that delivers just the page or the error, while existing calls keep their loading state.

`liveApiFlow` emits `Resource<T>(Status.LOADING, null)` unconditionally before it runs `call()`, and `SpeakerRequestSource.fetch` builds directly on it with only a map and a room id. A caller therefore has no way to say that it already has data to show. Raised hands change while a room is live, so re-reading a page behind a list that is already displayed is a natural need. A loading resource with null data would probably make the screen show a spinner or clear its rows for a moment.

The collector could drop the loading resource itself, for example with a filter on the flow that `fetch` returns. Every screen would then have to repeat that filter, and the source would still announce a state nobody wants. I prefer a `showLoading` option on `liveApiFlow`, because that is where the emission happens, with `fetch` passing it through. I limit the public option to raised hands, since that is the list that needs it; other calls can adopt it later through the same parameter.

The default has to be true in both functions. `SpeakerRequestViewModel` calls `fetch(queryMap, roomId)` and must keep getting its loading state. In `liveApiFlow` the flag goes before `call`, so that call sites which pass only a trailing lambda still compile. Failures need no extra work: an exception from `call()` still reaches the `catch` in `fetch`, which hands it to `emitCallFailure`. A quiet refresh without network therefore still reports its error.

Take a fetch for room "r1" that succeeds. Today it always emits a `LOADING` resource and then the page. With the option, `fetch(map, "r1")` still emits those two, while `fetch(map, "r1", showLoading = false)` emits only the page. If the call throws an `IOException`, the quiet variant emits a single error resource instead of loading followed by an error. A test should pin down both sequences, and also that the default still begins with `LOADING`.

@@ -21,11 +21,16 @@
 
 /**
  * One live API call as a flow: loading, then the body on success or the server's message with
- * the HTTP code on failure.
+ * the HTTP code on failure. With showLoading false the loading resource is left out.
  */
 @Suppress("UNCHECKED_CAST")
-internal fun <T> liveApiFlow(call: suspend () -> retrofit2.Response<*>): Flow<Resource<T>> = flow {
-    emit(Resource<T>(Status.LOADING, null))
+internal fun <T> liveApiFlow(
+    showLoading: Boolean = true,
+    call: suspend () -> retrofit2.Response<*>
+): Flow<Resource<T>> = flow {
+    if (showLoading) {
+        emit(Resource<T>(Status.LOADING, null))
+    }
     val response = call()
     val body = response.body()
     if (response.isSuccessful && body != null) {
@@ -73,8 +78,13 @@
 
 /** The raised hands of a room, one page per call. */
 class SpeakerRequestSource {
-    fun fetch(map: HashMap<String, String>, roomId: String): Flow<Resource<ApiResponse<ArrayList<RoomParticipant>>>> =
-        liveApiFlow<ApiResponse<ArrayList<RoomParticipant>>> { ApiFacade.getSpeakerRequest(roomId, map) }
+    /** With showLoading false only the page or the error is emitted, to refresh a list already on screen. */
+    fun fetch(
+        map: HashMap<String, String>,
+        roomId: String,
+        showLoading: Boolean = true
+    ): Flow<Resource<ApiResponse<ArrayList<RoomParticipant>>>> =
+        liveApiFlow<ApiResponse<ArrayList<RoomParticipant>>>(showLoading) { ApiFacade.getSpeakerRequest(roomId, map) }
             .catch { emitCallFailure(it) }
 }
 
